On the answer page, tapping the comment button in the bottom bar scrolls down to the comments, but nothing takes the reader back. Anyone who checks the comments halfway through a long answer has to scroll up and find their place by hand, and further taps on the button do nothing useful. The button should work in both directions: the first tap brings the first comment to the top of the list, as far as the list can scroll, and the next tap returns to the place where reading stopped. Answers without comments should still open the editor.

The handler behind the comment button is onCommentClick. When answerInfo is loaded and commentNum is above 0, it calls recyclerView.scrollToPosition(1), and otherwise it opens the editor through showWriteComment(null). The list has the answer as its header at adapter position 0, so position 1 is the first comment. The call only ever goes in one direction, and nothing in the handler remembers where the list was before the jump.

That matters because the header is a single row that can be much taller than the screen. Suppose the list is 1800 pixels high, the header is 5000 pixels high, and the reader has scrolled until the header's top is at -1200. A tap under the present lines asks LinearLayoutManager to make position 1 visible. Because position 1 is below the screen, it is laid out at the bottom edge, with the end of the answer still filling most of the view. A second tap finds position 1 already visible and moves nothing. The offset -1200 is lost.

The natural place for the return trip is the same button. A separate control would need a layout and a string, which do not belong in this class, while the bar already reports the tap. So the button becomes a switch: if the reader is at the comments and came there by this button, it goes back, and otherwise it goes to the comments.

To go back exactly, a position is not enough. The reading place is always inside position 0, so scrollToPosition(0) could only reveal the header somewhere and not the right paragraph. What I need is the header's top edge relative to the list's content area, which I keep as a nullable Int called readingOffset. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly such a pair. That method is not on RecyclerView, so I keep the layout manager in its own typed property instead of casting recyclerView.layoutManager on each tap.

The offset has to be measured the way the layout manager will apply it. It places the decorated start of the row at the top padding plus the offset, so I take getDecoratedTop of the header and subtract recyclerView.paddingTop. A top margin on the header's root view would shift this by its own size. The header probably has none, but that is worth a look in its layout.

I also use scrollToPositionWithOffset(1, 0) for the outward jump. With it the first comment goes to the top of the list instead of the bottom edge, which is more useful to a reader who asked for comments. It also gives the next tap a clear state to test: when findFirstVisibleItemPosition returns 1 or more, the header has left the screen completely and the reader is at the comments.

That test alone fails when there are only a few comments. Take a 2500 pixel header, 300 pixels of rows after it and the same 1800 pixel list. The content is 2800 pixels high, so the list can scroll by 1000 at most, and after the jump the header's top is at -1000 with position 0 still visible. If only the first visible position counted, the second tap would be taken for another outward jump and would overwrite the saved place. So being at the end of the list, which is canScrollVertically(1) returning false, counts as being at the comments as well.

With the new lines the first example runs like this. The first tap sees position 0 as the first visible row and a list that can still scroll down, so it stores -1200 and puts position 1 at the top. The second tap sees position 1 or later first and a stored offset, clears the offset and puts the header's top back at -1200. In the second example, a reader starting at -300 lands at -1000 on the first tap and is back at -300 after the next one.

A reader may also scroll to the comments by hand, in which case no offset is stored. Then a tap from, say, the fiftieth comment goes to the first comment, which is what scrollToPosition(1) does from there today. I do not store anything in that case, because the place being left is not a place in the answer. I prefer this to jumping to the top of the answer, which nobody asked the button for.

A stored offset can also go stale. If the reader jumps, scrolls back up by hand, reads on and then scrolls down to the comments again, the old offset would send them to a paragraph they passed long ago. A scroll listener handles this: as soon as the last visible position is 0, only the answer is on screen, so the reader has gone back without the button and the offset is dropped. The outward jump cannot trigger this by accident, since position 1 is on screen when it lands. One limit remains: if the reader overshoots the first comment slightly on the way up, the next tap counts as a fresh outward jump and stores that spot instead. I accept that, since any tolerance would misfire on short answers.

Two other moments need the offset cleared. reloadComments starts again from the first page, which replaces the answer, so an offset into the old text means nothing there. onDestroyView ends the life of the list the offset was measured in, and the fragment object may well outlive its view, so I clear it there too. A running fling is a smaller trap: tapping the bar does not stop it, and it would carry the list on from the new position, so I call stopScroll first. RecyclerView.scrollToPosition does that internally, but the layout manager's own method does not.

The branch conditions in onCommentClick stay as they are. An answer with commentNum 0, or one that has not loaded, still opens the editor, and the surrounding try still covers both paths. The comment above the branch says that the list jumps to position 1, which is only half the truth once the button works both ways, so I reword it. The only new import is RecyclerView, for the listener type.

For callers nothing changes in the interface. AnswerDetailActivity creates the fragment through newInstance(answerId) and keeps a reference to it, and everything I add is private. What a user notices is where the first comment lands and that a second tap goes back.

A test would need a real list layout, so an instrumented one fits best. It should pin down that two taps restore the header's top to its earlier value, both with many comments and with so few that the list stops at its end. It should check that a tap after scrolling back to the answer by hand goes to the comments and not to the old place, that a tap from deep in the comments without an earlier jump goes to the first comment, and that no offset survives a pull-to-refresh. A last case should confirm that commentNum 0 still opens the editor.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -119,6 +120,19 @@
     private lateinit var swipeRefreshLayout: MySwipeRefreshLayout
     private lateinit var bottomBarView: CommonBottomHandleBarView
 
+    /**
+     * The layout manager of recyclerView, kept with its own type because switchCommentPosition
+     * needs to scroll to a position with an offset. Assigned in initPrepare as well.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the top of the list header was when the comment button last jumped to the comments,
+     * relative to the content area of the list. For example, -1200 means that the first 1200
+     * pixels of the header were scrolled away. Null when there is no place to go back to.
+     */
+    private var readingOffset: Int? = null
+
     // list header views
     private lateinit var titleView: TextView
     private lateinit var writeAnswerContainer: View
@@ -200,11 +214,11 @@
         bottomBarView.setHandleListener(object : CommonBottomHandleBarView.CommonBottomHandleBarListener {
             override fun onCommentClick() {
                 try {
-                    // When the answer already has comments the list jumps to adapter position 1
-                    // instead of opening the editor. The try guards the scroll and the editor
-                    // call.
+                    // When the answer already has comments the button switches between them and
+                    // the reading place in the answer instead of opening the editor. The try
+                    // guards the scroll and the editor call.
                     if (answerInfo != null && answerInfo!!.commentNum > 0) {
-                        recyclerView.scrollToPosition(1)
+                        switchCommentPosition()
                     } else {
                         showWriteComment(null)
                     }
@@ -230,7 +244,17 @@
         mUtils = CommonRequestUtils(mContext)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the header is on screen, so the reader is back in the answer without the
+                // comment button and the kept place is out of date.
+                if (listLayoutManager.findLastVisibleItemPosition() == 0) {
+                    readingOffset = null
+                }
+            }
+        })
         val animator = recyclerView.itemAnimator
         // Turning off change animations stops the row from cross-fading when a single comment is
         // refreshed with notifyContentItemChanged after a like.
@@ -739,10 +763,46 @@
     }
 
     /**
+     * Moves the list between the answer and its comments. From the answer it keeps the reading
+     * place and puts the first comment (adapter position 1) at the top of the list; from the
+     * comments it goes back to the kept place. Without a kept place, for example after scrolling
+     * down by hand, it goes to the first comment.
+     */
+    private fun switchCommentPosition() {
+        // The layout manager does not stop a running fling, which would carry the list on from
+        // the new position.
+        recyclerView.stopScroll()
+
+        // With few comments the list reaches its end before the first comment reaches the top, so
+        // the end of the list counts as being at the comments too.
+        val atComments = listLayoutManager.findFirstVisibleItemPosition() >= 1 ||
+                !recyclerView.canScrollVertically(1)
+
+        val offset = readingOffset
+        if (atComments && offset != null) {
+            readingOffset = null
+            listLayoutManager.scrollToPositionWithOffset(0, offset)
+            return
+        }
+
+        if (!atComments) {
+            // scrollToPositionWithOffset counts from below the top padding, so the padding is
+            // taken off here.
+            val header = listLayoutManager.findViewByPosition(0)
+            readingOffset = header?.let {
+                listLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(1, 0)
+    }
+
+    /**
      * Starting again from offset 0 and cursor 0 makes loadComments take its first-page branch,
-     * which replaces the question, the answer and all comments.
+     * which replaces the question, the answer and all comments. The kept reading place belongs to
+     * the old answer text, so it is dropped as well.
      */
     private fun reloadComments() {
+        readingOffset = null
         mOffset = 0
         mCursor = 0
         loadComments()
@@ -921,6 +981,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset was measured in the list that goes away with this view.
+        readingOffset = null
         EventBus.getDefault().unregister(this)
     }
 
